Redeeming a coupon code works only by tapping the redeem button next to the input field. The keyboard's action key does nothing useful there, so after typing a code the user has to close the keyboard or reach for the button. Pressing Enter or Done should redeem the code, with the same trimming and empty-code warning as the button. Two triggers also make double submission easy, and the button can already be tapped twice before the server answers. A second submission while a redeem request is still pending should be ignored.

Today the only path from the code field to a redeem request is the click listener on `mTvDh`. Inside that listener the text of `mEtDh` is trimmed. An empty result shows the "请输入券码！" toast, and anything else goes to `bindData`. Nothing listens to the field's editor actions. The field's XML probably leaves the default action key, so pressing it either inserts nothing or moves focus, and no request is sent. On a page whose whole job is picking or redeeming a coupon for one order, that is an awkward gap in the most common flow: type a code, press the key.

I want the keyboard action to behave exactly like the button. So I move the button's body into one private method, `submitCode`, that both triggers call. The trimming, the empty check and its toast then live in one place. The comment about whitespace-only input moves with that code, so it stays true. The button listener shrinks to a single call, which keeps the button's current trimming and empty check byte for byte.

For the key itself I configure `mEtDh` in `initView`, right after it is found. It becomes single-line and gets `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a line-break key. I set this in code rather than rely on the layout, because the listener depends on that action id and keeping them together makes the pairing obvious. A single-line field is what a coupon code needs anyway. Codes are trimmed before sending, so a line break inside one would never be meaningful.

The editor action listener covers two cases. Soft keyboards report `IME_ACTION_DONE`, usually with a null event, and that submits and consumes the action. Hardware keyboards, and some soft keyboards, send Enter as a key event with both a down and an up phase, and each reaches `onEditorAction`. If I submitted on both, one press would send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both phases, which also stops the up event from doing anything else. Every other action returns false and keeps its default handling.

Consuming the done action means the framework does not close the keyboard on its own. That is fine, because `bindData` already calls `hideKeyboard` after every outcome, whether success, server failure, exception or network error. For an empty field the keyboard stays open next to the toast, which is what the user wants there: they have to type something.

Two triggers make double submission much more likely: a user presses done and then also taps the button out of habit. The button alone already has the problem, since nothing stops a second tap before the first `bindCoupon` call answers. Each tap would send the same code for the same `mOrderId` again. The second response would probably be a server rejection whose message gets toasted after the success message. It could also trigger a second `loadData`. I add an `isBinding` flag. `bindData` sets it just before it calls `JKX_API.getInstance().bindCoupon`, and `submitCode` returns early while it is true.

Where the flag is cleared matters. I reset it as the first statement of `onNext`, before the `try`. That covers the success branch, the non-success codes and the exception path at once, and the `try` body needs no duplicated resets. I also reset it in `onError` and in `onComplete`. `onComplete` is there defensively: if the observable ever completes without emitting, the flag must not stay stuck, or redeeming would be dead for the rest of the activity's life. Clearing it twice on a normal emit-then-complete sequence is harmless.

I considered disabling `mTvDh` and the field while a request is in flight instead of using a flag. That touches more UI state. It would also have to fit with the background swap in `afterTextChanged`, which picks `bg_coupon_dh` or `bg_coupon_dh_r` from the text. The flag silently ignores the extra trigger, and nothing visual has to be restored afterwards. I also considered putting the guard in `bindData` itself. But `submitCode` is the single entry point from the UI, and returning there skips even the empty-input toast for a stray second press, so the guard belongs there.

Two examples. A user types " AB12CD " and presses done on the soft keyboard. Today no redeem request is sent. Afterwards `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCode`, which trims to "AB12CD" and calls `bindData("AB12CD")`. On a code of "1", "3" or "200" the list reloads, the field is cleared and the keyboard hides, exactly as with the button. Second example: the user taps the button, then presses done before the response arrives. Today two taps send two identical requests. Afterwards the second trigger finds `isBinding` true and does nothing. Once `onNext` runs the flag clears, and a new code can be submitted.

Nothing else about the page changes. The lock flow, the dialog, the list loading and the scroll hiding do not touch these paths. No caller of the activity is affected either: other screens start it with an intent and extras, and the adapter only calls `finish` on the static `instance`, so no public member changes. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down several things. Pressing done with whitespace-only text shows the empty-code toast and sends nothing. A hardware Enter press produces exactly one `bindCoupon` call, not two. A second trigger while a request is pending is ignored. After either `onNext` or `onError` the next trigger sends a request again. It should also confirm that the button still trims and validates as before, since it now goes through the shared method.

One edge remains. If the activity is finishing while a request is pending, the flag is simply discarded with the instance, so nothing needs cleaning up in `onDestroy`.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
     private EditText mEtDh;
     private TextView mTvDh;
     private CouponAdapter mAdapter;
+    /**
+     * True while a redeem request is waiting for its answer; further submissions from the button
+     * or the keyboard are ignored until it is cleared in bindData's callbacks.
+     */
+    private boolean isBinding = false;
 
     /**
      * Replaced in initData by the "mOrderId" extra, which is null if the intent lacks it. The same
@@ -138,6 +145,10 @@
         mIvDel = (ImageView) findViewById(R.id.image_delete);
         mEtDh = (EditText) findViewById(R.id.edit_coupon_dh);
         mTvDh = (TextView) findViewById(R.id.tv_coupon_dh);
+        // The code field is single-line with a "done" action, so the keyboard offers a key that
+        // redeems the code instead of inserting a line break.
+        mEtDh.setSingleLine(true);
+        mEtDh.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mL2 = (LinearLayout) findViewById(R.id.ll2);
 
@@ -212,14 +223,26 @@
         mTvDh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is trimmed first, so input made only of spaces counts as empty and is
-                // never sent.
-                String dhStr = mEtDh.getText().toString().trim();
-                if (TextUtils.isEmpty(dhStr)) {
-                    ToastUtils.showShort("请输入券码！");
-                } else {
-                    bindData(dhStr);
-                }
+                submitCode();
+            }
+        });
+        mEtDh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key redeems the code like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, so one press sends one request, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -404,8 +427,26 @@
         });
     }
 
+    //读取输入的券码并兑换（兑换按钮和键盘完成键共用）
+    private void submitCode() {
+        // A second submission while the previous redeem request has not answered is ignored,
+        // since the button and the keyboard key can both fire for the same code.
+        if (isBinding) {
+            return;
+        }
+        // The code is trimmed first, so input made only of spaces counts as empty and is never
+        // sent.
+        String dhStr = mEtDh.getText().toString().trim();
+        if (TextUtils.isEmpty(dhStr)) {
+            ToastUtils.showShort("请输入券码！");
+        } else {
+            bindData(dhStr);
+        }
+    }
+
     //用券码兑换优惠券
     private void bindData(String dhStr) {
+        isBinding = true;
         JKX_API.getInstance().bindCoupon(mOrderId, dhStr, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -413,6 +454,8 @@
 
             @Override
             public void onNext(Object o) {
+                // Any answer, including one that cannot be read, allows the next submission.
+                isBinding = false;
                 try {
                     CouponBindBean bean = (CouponBindBean) o;
                     String code = bean.code;
@@ -436,12 +479,16 @@
 
             @Override
             public void onError(Throwable e) {
+                isBinding = false;
                 ToastUtils.showShort("兑换优惠券失败，请检查网络后重试");
                 hideKeyboard(CouponActivity.this);
             }
 
             @Override
             public void onComplete() {
+                // Cleared here too, so a request that completes without emitting cannot block
+                // redeeming for the rest of the page's life.
+                isBinding = false;
             }
         });
     }
